The mobile-number test is named for a rule, eleven digits starting 13 to 19, but it checks only two accepted prefixes, 138 and 199, and one rejected one, 128. Nothing pins down 14 to 17, the other rejected prefixes 10 and 11, numbers that do not start with 1, or strings of the right length that contain non-digits. If `CommonUtil.isMobileNO` were narrowed to a fixed list of carrier prefixes, or loosened to accept separators or letters, the test would still pass. The test should cover the whole rule its name promises.

The test `mobileNumbersAreElevenDigitsFrom13To19` makes seven assertions. Two of them accept numbers, "13800000001" and "19912345678". The other five reject the empty string, null, "12800000001", a ten-digit number and a twelve-digit number. So the length bounds are covered on both sides, and so are the two ends of the accepted prefix range, 13 and 19. The middle of that range is never checked. Of the prefixes below it, only 12 is checked. The first digit is always 1. Every string passed in consists only of digits.

That leaves real room for regressions the test would miss. Older mobile-number rules often list carrier prefixes one by one, such as 13x, 15x and 18x, and leave out 14, 16 or 17. If `isMobileNO` moved to such a list and happened to keep 199, the current assertions would still pass. A rule that checked length and prefix but allowed any character after the prefix would also pass, because no eleven-character string with a letter, dash, space or plus sign is ever tried. The header comment only says the method "accepts and rejects sample numbers". That is accurate, but it is weaker than the test's name.

I want to keep the existing assertions as they are, since they must not be loosened. Beside them I add three focused tests. The first sweeps the second digit from '0' to '9' with the first digit fixed at 1. It expects acceptance exactly when the second digit is '3' or higher. The second sweeps the first digit over every value except '1' with the second digit fixed at '3', and expects rejection each time. The third feeds eleven-character strings that contain a non-digit and expects rejection. A sweep is better than adding more hand-picked literals to the existing test. It states the rule once as a condition, `second >= '3'`, so every prefix is tested by construction and none by choice. Separate tests also report which part of the rule broke rather than one long test failing at its first assertion.

To build the numbers I add a small private helper, `elevenDigits(char first, char second)`. It joins the two given digits with a fixed nine-digit tail, "800000001". The tail length is what makes every generated string exactly eleven characters. That keeps the prefix tests about prefixes alone, because a wrong length can never be the reason a number is rejected. With first '1' and second '3' the helper gives "13800000001", the same number the existing test already accepts. That is a useful anchor: the sweep and the hand-written case agree at that point.

Two examples show what changes. For second digit '6' the helper gives "16800000001". Today no assertion touches it, so a rule that rejects 16x passes unnoticed. Under the new sweep it must be accepted, and if it is not, the failure message is the number itself. For second digit '2' it gives "12800000001". The existing test already rejects that exact string, and the sweep expects the same result, so the two can never disagree. For second digit '0' it gives "10800000001", which is new and must be rejected.

For the non-digit cases I pick strings that are exactly eleven characters and, apart from the one with a leading plus sign, start with a valid prefix. That way the only reason to reject them is the foreign character. They are "1380000000a", "138-0000001", "13800 00001" and "+1380000000". I do not include a full-width digit form, because whether `\d` in the method's check matches non-ASCII digits depends on flags I would have to check first. The test should not guess at that.

In the loops I pass the generated number as the assertion message. The sweep uses the three-argument `assertEquals(String, Object, Object)` with boxed booleans, so a failure names the offending number instead of a bare expected/actual pair. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, so no new import is needed. The loops run over `char` values, so the helper takes chars, and string building starts from an empty literal so that two chars concatenate as characters and not as an integer sum.

The header comment at the top of the file describes each behaviour the class checks. The sentence about `isMobileNO` now understates what is tested, so I rewrite it to say the method accepts second digits 3 to 9 after a leading 1 and rejects other prefixes, wrong lengths and non-digits. The class Javadoc speaks only of "the mobile rule" in general and stays true, so I leave it.

Nothing else in the class is affected. The agreement test and the shop-image test are unchanged. The new tests need no server, no activity and no Robolectric state beyond what the runner already provides. They are pure calls to a static method, so they add almost nothing to the run time. If `isMobileNO` later changes on purpose, for example to admit 12x, the sweep's condition is the single place to update.

@@ -1,6 +1,7 @@
 /*
  * Checks three shared behaviours. The user agreement text falls back to a fixed message when its
- * request cannot connect. CommonUtil.isMobileNO accepts and rejects sample numbers. Shop icons in
+ * request cannot connect. CommonUtil.isMobileNO accepts eleven-digit numbers whose second digit
+ * after a leading 1 is 3 to 9, and rejects other prefixes, wrong lengths and non-digits. Shop icons in
  * the tab-1 list end up as bitmaps downloaded from the stub server rather than the app's
  * placeholders.
  */
@@ -58,6 +59,35 @@
     }
 
     @Test
+    public void everySecondDigitFrom3To9IsAccepted() {
+        for (char second = '0'; second <= '9'; second++) {
+            String number = elevenDigits('1', second);
+            // Only 13 to 19 are mobile prefixes; 10, 11 and 12 are not.
+            assertEquals(number, second >= '3', CommonUtil.isMobileNO(number));
+        }
+    }
+
+    @Test
+    public void numbersMustStartWithOne() {
+        for (char first = '0'; first <= '9'; first++) {
+            if (first == '1') {
+                continue;
+            }
+            String number = elevenDigits(first, '3');
+            assertFalse(number, CommonUtil.isMobileNO(number));
+        }
+    }
+
+    @Test
+    public void elevenCharactersWithANonDigitAreRejected() {
+        // Each string has the right length and a valid prefix, so only the stray character can fail it.
+        assertFalse(CommonUtil.isMobileNO("1380000000a"));
+        assertFalse(CommonUtil.isMobileNO("138-0000001"));
+        assertFalse(CommonUtil.isMobileNO("13800 00001"));
+        assertFalse(CommonUtil.isMobileNO("+1380000000"));
+    }
+
+    @Test
     public void shopImagesLoadFromTheServer() throws Exception {
         TestSupport.server();
         Tab1_ActivityMain tab = Robolectric.buildActivity(Tab1_ActivityMain.class).setup().get();
@@ -72,4 +102,9 @@
             return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getWidth() == 16;
         });
     }
+
+    /** Joins the two leading digits with a fixed nine-digit tail, giving eleven characters. */
+    private static String elevenDigits(char first, char second) {
+        return "" + first + second + "800000001";
+    }
 }
